The wallet-and-shop tests can jump into the app only through banners that open an in-app route. The invitation test therefore repeats the whole swap-tap-restore of the hall's banners by hand to open a web page. Tests need one way to tap any kind of hall banner, with the hall's own banners always put back afterwards.

Today `tapRoute` puts a one-banner list into the hall's "chatRoom" banners and taps it through `HomeTest.tapBanner`. It then restores the previous list in a finally block. The banner it builds always has type 1 and the route as its target. The invitation test needs a web banner instead: type 2 with a link. For that it copies the whole pattern inline, which means the `banners.put`, the try, the tap and the finally restore, plus a comment pointing back at `tapRoute`. If the restore logic ever needs a fix, the two copies can drift apart, and any further web-banner test would copy it a third time.

I want a single helper that taps a hall banner of a given type and target. `tapRoute` keeps its signature and delegates to it with type 1, so `MomentTest` and `WalletTest` call `tapRoute("任务中心", "task_center")` and get exactly what they get today. From the two existing uses, type 1 is probably the in-app route banner and type 2 the web page. I state this in the helper's comment rather than adding constants, because the file already writes the bare numbers. I name the helper `tapHallBanner` and do not reuse `tapBanner`. That keeps an unqualified call from being confused with `HomeTest.tapBanner`, which it calls inside.

Behaviour must stay identical. A call such as `tapRoute("置顶卡", "top_card")` still installs `new Banner("置顶卡", 1, "top_card", null)`, taps it, and puts back whatever `put` returned, even when that is null. The invitation step becomes `tapHallBanner("邀请有礼", 2, <the invite link>)`. That installs the same `Banner("邀请有礼", 2, link, null)` the test builds today and restores the hall banners in the same finally. After it, the test still builds `BrowserActivity` from `RoomManagementTest.next` and drives the JS bridge unchanged.

No assertion changes. The invitation test still checks the chooser action and the shared link with its data query. The gain is that both banner kinds go through one restore path, so a failing tap still cannot leave the hall with a test banner, whichever kind was tapped.

@@ -84,10 +84,18 @@
 
     /** Taps the hall's banner the operator has set (from the console, for a while) to open that route of the app. */
     static void tapRoute(String title, String route) throws Exception {
+        tapHallBanner(title, 1, route);
+    }
+
+    /**
+     * Taps a hall banner the operator has set for a while: type 1 opens the app route named by
+     * target, type 2 the web page at that link.
+     */
+    static void tapHallBanner(String title, int type, String target) throws Exception {
         java.util.Map<String, java.util.List<backend.Home.Banner>> banners = AppHost.backend.home.banners;
         // Map.put returns the list it replaced, possibly null, and the finally block puts it back
         // so later tests see the hall's own banners.
-        java.util.List<backend.Home.Banner> before = banners.put("chatRoom", java.util.List.of(new backend.Home.Banner(title, 1, route, null)));
+        java.util.List<backend.Home.Banner> before = banners.put("chatRoom", java.util.List.of(new backend.Home.Banner(title, type, target, null)));
         try {
             HomeTest.tapBanner(HomeTest.roomHall(), title);
         } finally {
@@ -283,14 +291,7 @@
         assertTrue(((com.mitezo.mvp.model.ShareListBean) share.adapter.getData().get(0)).getRegisterTime() > 0); // not 1970/01/01
 
         // the invitation page, a web banner of the hall, shares through the bridge its page registered
-        java.util.List<backend.Home.Banner> hallBanners = AppHost.backend.home.banners.put("chatRoom",
-                java.util.List.of(new backend.Home.Banner("邀请有礼", 2, "https://m.voiceapp.example/invite", null)));
-        // The hall banners are restored in finally, the same as in tapRoute.
-        try {
-            HomeTest.tapBanner(HomeTest.roomHall(), "邀请有礼");
-        } finally {
-            AppHost.backend.home.banners.put("chatRoom", hallBanners);
-        }
+        tapHallBanner("邀请有礼", 2, "https://m.voiceapp.example/invite");
         BrowserActivity page = Robolectric.buildActivity(BrowserActivity.class, RoomManagementTest.next(BrowserActivity.class)).setup().get();
         ((JsBridge) org.robolectric.Shadows.shadowOf(page.agentWeb.webView).getJavascriptInterface("android")).share_click("share",
                 "{\"shareLink\":\"https://m.voiceapp.example/invite\",\"shareTitle\":\"来玩\",\"shareDescription\":\"一起语音\",\"shareThumb\":\"\"}");
